Setting up a screen so that touching outside a text field hides the keyboard only works for views that exist at the time of the call. List rows, sections inflated on demand and anything else that joins the screen later are left out, so tapping a button in one of them can leave the keyboard open over the content. Screens that build part of their layout late should be able to ask for those views to be covered too, with a single call. Screens that use today's call must keep exactly the behaviour they have.

setupHideKeyboard puts a touch listener on the view it is given unless that view is an EditText, and if the view is a ViewGroup it calls itself on each child from index 0 up to getChildCount(). That is a snapshot: the recursion sees the children present at that moment and nothing afterwards tells it about new ones. The comment at the top of the file says as much, so this is a known limit and not an accident, but a caller currently has no way around it except to call the method again after every addition.

The gap is narrower than it first looks, and it helps to be exact. On Android a parent's touch listener runs only when no child has consumed the touch. If a plain, non-clickable TextView is added late to a LinearLayout that was walked, the touch falls through to the LinearLayout and its listener still fires. If a Button is added late, the Button consumes the touch, the LinearLayout's listener never runs, and the keyboard stays. Clickable list rows behave like the Button, and those are exactly the things that tend to arrive late.

The platform already has the right hook: ViewGroup.OnHierarchyChangeListener reports each child as it is added. If every group met during the walk carries such a listener, and the listener runs the same walk on the new child, the tree stays covered without the screen doing anything. The new child may itself be a group with its own contents, so it has to go through the full walk, with the option still on, instead of just receiving a touch listener. That also puts the hierarchy listener on nested groups, so additions at any depth are caught.

I do not want this to happen on the existing one-argument call. A ViewGroup holds one client hierarchy listener and offers no getter for it, so setting mine silently displaces whatever a screen has set. ContactFragment already calls setupHideKeyboard(view), and it must get what it gets now. So the behaviour becomes a boolean on a second form, setupHideKeyboard(View, boolean), and the one-argument form passes false. With false, no hierarchy listener is touched at all. The documentation of the new form has to state the displacement plainly, since a caller who opts in needs to know it.

The hierarchy listener needs no state: it receives the child as an argument and always continues with the option on. One shared constant therefore serves every group, and it holds no reference to a view or a screen, so it cannot keep one alive. On removal I do nothing. A list may take a row out and add it back, and walking it again simply sets an equivalent touch listener. A row that leaves for good keeps a harmless one, as any view from the first walk does today.

One side effect deserves a sentence in the documentation. A view that already has its own touch listener when it is added loses it, because setOnTouchListener replaces. The initial walk has the same effect on views already in the tree, so this is consistent, but with list rows it is easier to run into.

Take a LinearLayout with one EditText, set up and then given a Button. Under the present lines the loop runs once, for the EditText, which gets no listener; the Button arrives later with none, and tapping it leaves the keyboard up. With setupHideKeyboard(layout, true), onChildViewAdded receives the Button, the walk finds it is not an EditText, and it gets the touch listener, so tapping it hides the keyboard. If a second EditText is added instead, the same instanceof check skips it, so it keeps its keyboard when touched.

Tests should pin down four cases: a Button added after the call with true hides the keyboard on touch; a Button inside a group added late does too, as does one added to that group later still; an EditText added late gets no listener; and after the one-argument call, a hierarchy listener that the screen has set on the group is still the one that is notified. The note at the top of the file also has to change, because its flat statement about later views becomes false.

@@ -2,7 +2,8 @@
  * Hides the soft keyboard by resolving a View (given directly, a fragment's view, or an activity's
  * focused or decor view) and asking InputMethodManager to hide input from that view's window
  * token. Every other hideKeyboard overload ends in the View overload. setupHideKeyboard walks a
- * view tree once, so views added later get no listener.
+ * view tree once, so views added later get no listener, unless the caller asks for later views to
+ * be included. In that case each ViewGroup of the tree passes on the children it gains.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
  * Shows and hides the soft keyboard for a screen. Written from its callers.
  */
 public final class KeyboardUtils {
+
+    /**
+     * Treats children that join a ViewGroup after the walk like the rest of the tree. It keeps no
+     * state, so one instance serves every group.
+     */
+    private static final ViewGroup.OnHierarchyChangeListener LATER_VIEWS_LISTENER =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    // The child may bring children of its own, so it gets the full walk.
+                    setupHideKeyboard(child, true);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // The child keeps its touch listener, since it may be added again.
+                }
+            };
 
     private KeyboardUtils() {
     }
@@ -79,9 +98,21 @@
     }
 
     /**
-     * Touching any view of the tree other than a text field hides the keyboard.
+     * Touching any view of the tree other than a text field hides the keyboard. Covers only the
+     * views that are in the tree at the time of the call.
      */
     public static void setupHideKeyboard(View view) {
+        setupHideKeyboard(view, false);
+    }
+
+    /**
+     * Does the same as {@link #setupHideKeyboard(View)} and, if includeLaterViews is true, also
+     * covers views that are added to the tree after the call, such as list rows.
+     * <p>
+     * Including later views replaces the OnHierarchyChangeListener of every ViewGroup in the tree.
+     * A touch listener that a view already has when it is added is replaced as well.
+     */
+    public static void setupHideKeyboard(View view, boolean includeLaterViews) {
         // Text fields get no listener, so touching one does not close the keyboard it opened.
         if (!(view instanceof EditText)) {
             view.setOnTouchListener((v, event) -> {
@@ -93,8 +124,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            if (includeLaterViews) {
+                group.setOnHierarchyChangeListener(LATER_VIEWS_LISTENER);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
-                setupHideKeyboard(group.getChildAt(i));
+                setupHideKeyboard(group.getChildAt(i), includeLaterViews);
             }
         }
     }
